On the meeting form, choosing a video consultation turns the email switch on and locks it. When video is unchecked again, the email switch is unlocked but stays on, even if it was off before video was chosen. Someone who only tries the video option is left with a contact choice they never made and may not notice.

Unchecking video should put the email switch back to off if choosing video was what turned it on. An email switch that was already on must stay on. Forms whose state is being restored must not lose an email choice.

The video branch treats both directions of the toggle almost alike. Whatever isChecked is, it turns meetingSwitchEmail on if it is off, and then sets isEnabled to !isChecked. The existing comment says as much: either way the email switch ends up checked. That is right when video is chosen, because email is then mandatory. When video is dropped, however, the requirement is gone and the switch still keeps the value that was forced on it. Nothing in the branch records that the value was forced, so it has no way to tell a user's own choice from an automatic one.

Take a form where email is off and the user checks video and then unchecks it. Under the present lines, the first event turns email on and disables it, and the second finds it on, leaves it on and enables it. The form ends with email on. With the new behaviour, the first event also records that video turned email on, so the second event turns email off and enables it, which is where the user started. If email was already on before video was checked, nothing is recorded, and unchecking video leaves email on, exactly as it does today.

The missing piece is one boolean that has to survive between two events, so I keep it as a private property of the listener. MeetingFragment gives each switch its own instance, and the one on switchConsultingRequestVideo has classId 2, so the same object sees both the check and the uncheck. The constructor does not change, and neither do its callers. Simply turning email off whenever video is unchecked would need no state, but it would discard a choice the user made before touching video. Leaving the switch on and only unlocking it is what happens now, and that is the gap itself.

Restored view state needs care. Android puts saved switch values back before the first layout, and each setChecked that changes a value fires the listener. If the video switch is restored before the email switch, the listener sees email off even though its saved value is on. Recording that would make a later uncheck throw away a real choice. I therefore record only when rootView.isLaidOut is true, which holds for any toggle made by touch on a displayed form. buttonView.isPressed would be another way to recognise a user's action, but it can miss toggles made through accessibility services or a keyboard.

The record itself does not survive recreation of the view. After a rotation with video checked, a new listener starts with false, so unchecking video leaves email on, as it does now. That is the harmless direction to err in: the form may keep a contact choice too many, but it does not silently drop one. Saving the flag would mean involving the fragment's saved state, which seems too much for this convenience.

Turning email off from code also fires the email switch's own listener, the instance with classId 4, so meetingEmailInputLayout follows the switch out of view without any extra work here. An address typed while video was on probably stays in the hidden field, since only visibility changes. The two directions now differ enough that I would rather put each in a small private function than nest more conditions inside the when branch. The uncheck path also clears the record, so each round trip starts fresh.

A test should pin down the pair of toggles for both starting states: email off must return to off, and email on must remain on, with the switch enabled at the end and disabled in between. It should also repeat the cycle after the user has turned email on by hand, to show that an old record does not leak into the next round. A last case should check video before the form is laid out, uncheck it afterwards, and expect email to stay on.

@@ -1,7 +1,8 @@
 /*
  * Reacts to toggle changes on the meeting form, with the classId fixed at construction choosing
  * the reaction. Each branch clears a stale error message, and some animate a field or info box
- * into or out of view to follow the checked state.
+ * into or out of view to follow the checked state. The video reaction also remembers whether it
+ * turned the email switch on, so that unchecking video can undo it.
  */
 package de.sydevik.teilhabeberatung.ui.fragments
 
@@ -12,6 +13,10 @@
 
 class MeetingFragmentCheckedChangeListener(private val fragment: MeetingFragment, private val classId: Int) :
     CompoundButton.OnCheckedChangeListener {
+
+    // True while video is checked and checking it is what turned the email switch on. Only the
+    // listener of the video switch uses this.
+    private var emailSwitchedOnByVideo = false
 
     override fun onCheckedChanged(
         buttonView: CompoundButton?,
@@ -41,11 +46,12 @@
                         setDuration(200)
                     })
                     videoInfoBox.root.isVisible = isChecked
-                    // Either way the email switch ends up checked; it is locked while video is
-                    // checked and unlocked otherwise.
-                    if (!meetingSwitchEmail.isChecked)
-                        meetingSwitchEmail.isChecked = true
-                    meetingSwitchEmail.isEnabled = !isChecked
+                    // Video needs an email address, so the email switch is locked while video is
+                    // checked.
+                    if (isChecked)
+                        lockEmailSwitch()
+                    else
+                        unlockEmailSwitch()
                 }
             }
             3 -> {
@@ -62,4 +68,24 @@
             }
         }
     }
+
+    private fun lockEmailSwitch() {
+        with(fragment.binding) {
+            // Saved view state comes back before the first layout, when the email switch may still
+            // be waiting for its own value. Being off at that point is not the user's choice.
+            emailSwitchedOnByVideo = rootView.isLaidOut && !meetingSwitchEmail.isChecked
+            if (!meetingSwitchEmail.isChecked)
+                meetingSwitchEmail.isChecked = true
+            meetingSwitchEmail.isEnabled = false
+        }
+    }
+
+    private fun unlockEmailSwitch() {
+        with(fragment.binding) {
+            // Goes back to off only if video turned it on; otherwise the switch ends up checked.
+            meetingSwitchEmail.isChecked = !emailSwitchedOnByVideo
+            meetingSwitchEmail.isEnabled = true
+        }
+        emailSwitchedOnByVideo = false
+    }
 }
